The share pool works, but its bookkeeping is spelled out more than once. The number of shares still missing is worked out in the pooling path and again in the not-ready answer, and the required-shares setting is read twice on the way to logging. The approval check runs through every administrator even after a match. Each starter setting is read twice per loop pass, and the handed-in share is split by hand. Each of these should have a single place, so the pool cannot drift from the not-ready answer. Results, messages and exceptions stay exactly as they are.

The class keeps a static pool of decrypted shares keyed by lower-cased SecSign ID. When the pool reaches the configured number, it joins the shares by Lagrange interpolation. Two public entry points report the pool's state. `pool` decides whether enough shares are in and logs how many are still missing. `getNotReadyCode` returns that same missing count as the answer to a start app. Both compute it as `getRequiredShares() - POOL.size()`, but in different forms. `pool` checks `POOL.size() < getRequiredShares()` and then repeats the subtraction inside the log text. `getNotReadyCode` does the subtraction directly. That is three reads of the configuration for one idea, spread over two methods.

I want one private helper that gives the number of missing shares and is only called while the `POOL` monitor is held. Both methods already hold it at those points. In `pool` I read the helper's value once into a local. The branch then tests `missing > 0`, which for integers is the same condition as `POOL.size() < getRequiredShares()`, and the log message uses the same local. `getNotReadyCode` keeps its `synchronized (POOL)` block and just returns the helper's value. Within one call the configuration is now consulted once, so the branch and the logged count come from the same value.

The approval check in `pool` starts from `approved = false` and ORs in `equalsIgnoreCase` for every administrator. It does not stop at the first match. I move it into a small helper that returns `true` on the first match and `false` after the loop. Nothing observable changes. `getShares()` parses every setting before the loop starts, so a malformed setting still throws `IllegalStateException` from there, just as before. A null SecSign ID still yields `false`, because `equalsIgnoreCase(null)` is false. The later `toLowerCase` is only reached once approval succeeded, as it is now. The `ServiceException` text stays word for word.

`getShares` calls `config.getProperty(APPROVED_STARTER + n)` in the loop condition and again in the body. I declare `value` before the loop and assign it in the condition, so each setting is read once. The loop still stops at the first missing number. The parsing, the comma check and both exception messages are untouched. The administrator's number `n` still goes into the constructor, so `getFileName` still gives `encryptedShare1.rsa` for the first starter and so on. That matters because those file names are stored data that the split side writes.

The manual split of the 66-byte share uses two `new byte[PART_LENGTH]` allocations and two `System.arraycopy` calls. `Arrays.copyOfRange(share, 0, PART_LENGTH)` and `Arrays.copyOfRange(share, PART_LENGTH, 2 * PART_LENGTH)` produce the same two 33-byte arrays in two lines. This needs an import of `java.util.Arrays`, which is in the standard library. The length check just above guarantees that both ranges lie inside the array, so no padding case arises.

I considered going further and extracting the whole parse of one starter setting into its own method. I also considered caching the parsed administrators. Caching would change when configuration changes take effect, so it is out. A full parse extraction would move a lot of code for little gain. The duplication worth removing is the repeated reads and the two copies of the missing-count arithmetic.

A worked example with `secsignidportal.required.shares` set to 2 and an empty pool: the first approved administrator hands in a share. Today `POOL.size()` is 1, `1 < 2` is true, and the log says "1 more are required." before null is returned. With the helper, `missing` is 2 − 1 = 1, `1 > 0`, and the same message and null follow. When a second, different administrator hands in a share, today `2 < 2` is false and the points are joined and padded to 32 bytes. With the helper, `missing` is 0 and the join runs identically. If the same administrator hands in a share twice, the map key collapses, the size stays 1, and both versions report one missing share. `getNotReadyCode` after the first share returns 1 in both versions.

A test should pin down that `getNotReadyCode` equals the count in the log after each pooled share. It should also check that two distinct administrators with a threshold of 2 give back the original 32-byte key, and that an unknown SecSign ID still raises the same `ServiceException`. The existing portal test that sets two required shares and numbered approved starters probably covers the join path already.

@@ -6,6 +6,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,9 +65,9 @@
 	{
 		DefaultConfigValues config = RequestContext.current().getConfiguration();
 		List<SecretShare> shares = new ArrayList<>();
-		for (int n = 1; config.getProperty(APPROVED_STARTER + n) != null; n++)
-		{
-			String value = config.getProperty(APPROVED_STARTER + n);
+		String value;
+		for (int n = 1; (value = config.getProperty(APPROVED_STARTER + n)) != null; n++)
+		{
 			int comma = value.indexOf(',');
 			if (comma < 1)
 			{
@@ -98,12 +99,7 @@
 	 */
 	public static byte[] pool(String secSignId, byte[] share, BigInteger prime) throws ServiceException
 	{
-		boolean approved = false;
-		for (SecretShare s : getShares())
-		{
-			approved |= s.getName().equalsIgnoreCase(secSignId);
-		}
-		if (!approved)
+		if (!isApproved(secSignId))
 		{
 			throw new ServiceException("The SecSign ID " + secSignId + " holds no share of the file encryption key.");
 		}
@@ -111,16 +107,15 @@
 		{
 			throw new ServiceException("A share has " + 2 * PART_LENGTH + " bytes.");
 		}
-		byte[] value = new byte[PART_LENGTH];
-		byte[] index = new byte[PART_LENGTH];
-		System.arraycopy(share, 0, value, 0, PART_LENGTH);
-		System.arraycopy(share, PART_LENGTH, index, 0, PART_LENGTH);
+		byte[] value = Arrays.copyOfRange(share, 0, PART_LENGTH);
+		byte[] index = Arrays.copyOfRange(share, PART_LENGTH, 2 * PART_LENGTH);
 		synchronized (POOL)
 		{
 			POOL.put(secSignId.toLowerCase(Locale.ROOT), new SharePoint(new BigInteger(1, index), new BigInteger(1, value)));
-			if (POOL.size() < getRequiredShares())
-			{
-				Log.info("Pooled the share of " + secSignId + "; " + (getRequiredShares() - POOL.size()) + " more are required.");
+			int missing = countMissing();
+			if (missing > 0)
+			{
+				Log.info("Pooled the share of " + secSignId + "; " + missing + " more are required.");
 				return null;
 			}
 			SharePoint[] points = POOL.values().toArray(new SharePoint[0]);
@@ -136,8 +131,31 @@
 	{
 		synchronized (POOL)
 		{
-			return getRequiredShares() - POOL.size();
-		}
+			return countMissing();
+		}
+	}
+
+	/**
+	 * The number of shares still required; the caller holds the lock on the pool.
+	 */
+	private static int countMissing()
+	{
+		return getRequiredShares() - POOL.size();
+	}
+
+	/**
+	 * Whether the SecSign ID is an administrator's of the settings (ignoring case).
+	 */
+	private static boolean isApproved(String secSignId)
+	{
+		for (SecretShare s : getShares())
+		{
+			if (s.getName().equalsIgnoreCase(secSignId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
